On the create submission screen, typing does not update the character counter or the submit button's enabled state, and a tap on submit sends whatever is there: an empty message, or the same message twice while the first is pending. The counter should follow the text as "5/1000", stay blank for empty text, be grey within the 1000-character limit and turn red beyond it. Submitting should be possible only with non-blank text or a photo, within the limit, and while no photo or submission is pending. Otherwise a tap should do nothing.

The typed text arrives in groupName, which the binding's text watcher writes back. Its observer does one thing: it notifies property 957. A keystroke therefore reaches neither counterText, which starts as an empty string, nor submitEnabled, which starts as false, nor nameEmpty, which starts as true. The screen has the state it needs for live feedback, but the text does not drive it.

submitGroupClick has the matching gap on the sending side. It returns early only when submissionData is null. After that it sets loading to true and builds a CreateSubmissionEntity from groupName and photoUrl ?: "". With nothing typed and no photo, that entity carries two empty strings and still goes out. Because loading is set but never consulted, a second tap during the request sends the message again.

The comment on loading says that it covers the photo as well as the submission. If the user taps submit while a photo is still pending, photoUrl is probably still null, and the message leaves without the picture. So loading has to block submission in general, and a flag that only marks a running submission would miss this case.

I want one definition of "may be sent" that serves both the button and the click. A private canSubmit property requires a submission, no pending work, text within the limit, and either non-blank text or a photo. updateSubmitEnabled copies the result to submitEnabled, and submitGroupClick checks canSubmit itself. Checking submitEnabled in the click instead would be shorter, but that property is writable from outside and exists for display, so I prefer to evaluate the rule from its inputs at the moment of the tap.

The rule depends on three values that change over time: groupName, imageUrl and progressVisible. I refresh from the observers of those properties. The photoUrl and loading setters look like tempting places, but they only forward to imageUrl and progressVisible. Code that writes the underlying property directly would bypass them and leave the button stale. The observers still notify 1479 and 2099 first, so the existing binding updates keep their order.

A photo without text stays sendable. The entity already has room for the photo and the present code accepts that combination, so demanding text would take away something useful. Whitespace alone is different: isNotBlank rejects it when there is no photo. nameEmpty follows the same idea and uses isBlank, so a text of three spaces counts as empty. The text itself is not trimmed, and what is sent is still exactly what was typed.

The limit of 1000 characters is a new client-side rule, and the caller-visible consequence is that longer text, which goes out today, no longer does. I do not truncate the input, because silently losing the end of a pasted text is worse than showing that it is too long. The comparison is groupName.length > MAX_TEXT_LENGTH, so exactly 1000 characters is still allowed. The length counts UTF-16 units, which means that many emoji count as two. Whether the server has its own bound still has to be checked, and the constant is the single place to align it.

Take "Hello" with no photo and nothing pending. Under the present lines the write notifies 957, counterText stays "" and nameEmpty stays true. Under the new lines nameEmpty becomes false, counterText becomes "5/1000", its colour is grey and submitEnabled becomes true. A tap then sets loading to true, which runs the progress observer and turns submitEnabled off. A second tap finds canSubmit false and returns, where today it would execute the use case again.

Now take a text of 1001 characters. Today a tap sends it. With the new rule the counter reads "1001/1000" in red, submitEnabled is false and the tap does nothing. Deleting one character gives "1000/1000" in grey and makes submission possible again. Deleting everything returns the counter to an empty string, which matches its initial state, so an untouched screen and a cleared one look alike.

Initialisation order matters because the observers call functions that use properties declared further down. Delegates.observable does not call its handler for the initial value, so nothing runs during construction. The initial states also agree: no text, no photo and a disabled button. The refresh functions write only counterText, counterTextColor and submitEnabled, and the groupName observer itself writes only nameEmpty; none of these feeds back into groupName, imageUrl or progressVisible, so there is no loop.

Two assumptions deserve a check in the rest of the program. SubmissionCompleteCallback probably sets loading back to false on both success and failure; if it does not do so on failure, the user cannot retry, because a pending state now blocks the next tap. The binding reads counterTextColor as an int and probably applies it as a colour value, which is why I use Color.GRAY and Color.RED. If it expects a resource id, those two values need to change.

Tests should pin down the boundary at 1000 and 1001 characters, the counter text and colour on both sides, and the blank counter after clearing. They should also cover whitespace only, with and without a photo, and two taps in a row leading to a single execute call. Finally, setting loading to true and then false with valid text should disable and then re-enable submission, and setting imageUrl directly should have the same effect as going through photoUrl.

@@ -1,5 +1,6 @@
 package com.obrilor.features.groups.presentation.create_submissions
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.callbacks3.ChangeListener
 import app.entity2.CreateSubmissionEntity
@@ -35,7 +36,13 @@
     private val submissionData = viewModelData.submissionData
 
     /** The typed text; the binding's text watcher writes it back (957). */
-    var groupName: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(957) }
+    var groupName: String by Delegates.observable("") { _, _, newText ->
+        notifyPropertyChanged(957)
+        nameEmpty = newText.isBlank()
+        updateCounter()
+        updateSubmitEnabled()
+    }
+    /** True while the typed text is empty or only whitespace. */
     var nameEmpty = true
     var privateMessage = false
 
@@ -46,10 +53,16 @@
     val learnMoreVisible: Boolean = !submissionData?.rules.isNullOrEmpty()
 
     // Index order as delegatedProperties (the binding reads them by these indices).
-    val progressVisibleDelegate: ReadWriteProperty<Any?, Boolean> = Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(1479) }
+    val progressVisibleDelegate: ReadWriteProperty<Any?, Boolean> = Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(1479)
+        updateSubmitEnabled()
+    }
     val photoDrawableDelegate = ImageChangeObserver(null, this)
     val actionTextDelegate = DescriptionChangeObserver(submissionData?.name ?: "", this)
-    val imageUrlDelegate: ReadWriteProperty<Any?, String?> = Delegates.observable(null) { _, _, _ -> notifyPropertyChanged(2099) }
+    val imageUrlDelegate: ReadWriteProperty<Any?, String?> = Delegates.observable(null) { _, _, _ ->
+        notifyPropertyChanged(2099)
+        updateSubmitEnabled()
+    }
     val progressLayoutVisibleDelegate: ReadWriteProperty<Any?, Boolean> = Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(1458) }
     val labelMarkupDelegate: ReadWriteProperty<Any?, String?> = Delegates.observable(null) { _, _, _ -> notifyPropertyChanged(1454) }
     val counterTextDelegate = NameChangeObserver("", this)
@@ -79,7 +92,10 @@
             imageUrl = value
         }
 
-    /** The progress indicator while the photo or the submission is pending. */
+    /**
+     * The progress indicator while the photo or the submission is pending. Nothing can be
+     * submitted until it is reset.
+     */
     var loading: Boolean
         get() = progressVisible
         @JvmName("setLoadingValue")
@@ -91,8 +107,37 @@
         privateMessage = isUpdateSuccessful
     }
 
-    /** Sends the typed text (with the photo, if any) to the submission's chat room. */
+    private val hasPhoto: Boolean
+        get() = !photoUrl.isNullOrEmpty()
+
+    private val textTooLong: Boolean
+        get() = groupName.length > MAX_TEXT_LENGTH
+
+    /** A submission needs text or a photo, must fit the limit and waits for pending work. */
+    private val canSubmit: Boolean
+        get() = submissionData != null &&
+            !loading &&
+            !textTooLong &&
+            (groupName.isNotBlank() || hasPhoto)
+
+    /** Shows the typed length against the limit; the counter is blank while nothing is typed. */
+    private fun updateCounter() {
+        val length = groupName.length
+        counterText = if (length == 0) "" else "$length/$MAX_TEXT_LENGTH"
+        counterTextColor = if (textTooLong) COUNTER_COLOR_EXCEEDED else COUNTER_COLOR_NORMAL
+    }
+
+    /** Called whenever the text, the photo or the pending state changes. */
+    private fun updateSubmitEnabled() {
+        submitEnabled = canSubmit
+    }
+
+    /**
+     * Sends the typed text (with the photo, if any) to the submission's chat room. Does nothing
+     * while the submission is incomplete, too long or already pending.
+     */
     fun submitGroupClick() {
+        if (!canSubmit) return
         val data = submissionData ?: return
         loading = true
         val entity = CreateSubmissionEntity(groupName, memberId, privateMessage, data.chatRoomId, photoUrl ?: "")
@@ -101,6 +146,12 @@
     }
 
     companion object {
+        /** The longest text that can be submitted, in characters. */
+        private const val MAX_TEXT_LENGTH = 1000
+
+        private const val COUNTER_COLOR_NORMAL = Color.GRAY
+        private const val COUNTER_COLOR_EXCEEDED = Color.RED
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
             CreateSubmissionViewModel::progressVisible,
